Search rows in the user filter list decide which filter to update from the row's position at the moment the selection changes. If the row has scrolled away, that position is invalid and the update throws. If its view already shows another attribute, the wrong filter changes or the update is lost. This matters most for "clear all", which also resets rows that are off screen. A selection change should always reach the filter of the attribute it was made for. The fifteen search rows should also share one way of storing selections and placing their fragments.

Each search branch in `bindStringSearch` registers a listener on its fragment, and that listener finds its target with `filterPayloads?.get(adapterPosition)`. The position is read when the selection changes, not when the row is bound. That works while the row stays on screen, because the holder's position then belongs to the attribute the fragment was built for. The fragment, however, can outlive that relation, since it is stored in an adapter field such as `statusSearchFragment`.

The case that worries me most is clearing. The comment in `clearAllFilters` says that for search keys the fragment's own reset is called, and only a row that was never bound has its query cleared directly. A row that was bound once and then scrolled off therefore still goes through its fragment. The fragment's reset probably reports the new selection through the same listener, because I see no other write for it here, and I know that `UsersListFilterActivity` calls `clearAllFilters`.

Take a gender row whose holder has been recycled and is waiting in the pool. Its `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The present listener first stores the result in `selectedGender` and then calls `get(-1)` on an `ArrayList`, which throws an index exception. The activity's `filterParam` has already changed by then, but the payload still carries the old query, so the two disagree even if something catches the exception.

The second case is quieter. Suppose the gender holder has been reused for the blood group row. If the old gender fragment now reports an empty selection, `adapterPosition` is the blood group position. Both attributes use a `UserAttributeFilterStringRequestPayload`, so the cast succeeds and an empty list lands in the blood group query. If the holder now shows `userTeam` instead, the cast to the String class fails, the write is silently dropped, and the gender query stays as it was.

The position can also be missing for a row that is still visible. After `notifyDataSetChanged`, `adapterPosition` returns -1 until the next layout pass. A selection that arrives in that window hits the same exception, so checking whether the row is on screen would not describe the problem correctly.

The attribute key is the identity these rows really have. The branches are chosen by key, and each key has exactly one fragment field. So I take `key` from the payload once per bind, let the listener capture it, and have `payloadForKey` search the current `filterPayloads` for the entry with that key. With the gender fragment and a pooled holder, the lookup finds the gender payload and its query becomes an empty list. With the holder reused for blood group, the result is the same and the blood group query is untouched.

A smaller remedy would be `getOrNull(adapterPosition)`. It stops the exception, but a clear on a scrolled-off row would then leave its query in place without any sign, and the reused-holder case would still write to the wrong attribute. It hides one symptom and leaves the cause, so I reject it.

Another option is for the listener to write straight to the `payload` argument of the bind. That is simple and right as long as the list never changes. `filterPayloads` is a public `var`, though, so a caller may assign a new list while an older fragment is still held in its field. A captured object would then receive writes that nobody reads. Looking the key up in the current list avoids that, and when the key is absent the write does nothing.

The lookup assumes that a search key occurs once in the list. If it occurred twice, the first payload would receive both rows' writes, whereas today each visible row writes to its own position. The single fragment field per key already rests on the same assumption, since a second bind for a key overwrites the first fragment. I am therefore comfortable stating it in the comment rather than building something for duplicates.

The same fault is spelled out in all fifteen branches, so correcting it fifteen times by hand would invite one of them to drift. I move the write into `writeStringQuery` and `writeLongQuery`, which each keep the safe cast to their payload class. Each branch then says only which values it stores. The loops that fill a list become `mapNotNull`, which drops items with a missing key or id just as the nested `let` calls do, and `orEmpty()` keeps a null result as an empty list rather than a null query.

Concretely, three selected statuses with the keys ACTIVE, null and INVITED give a two-item query now and give the same two items in the same order afterwards. Project managers stay the exception among the people rows: user id 42 passes through `toLong()` and `toString()` and is stored as "42" in a String payload. The reporting manager row keeps storing a Long, and still copies the view model's `assignees` into `filterParam`.

Placing the fragment is the other step that every branch repeats, with the same begin, replace and commit calls around a different field and tag. I put it in `showFragment`, which replaces into `container.id`. That is the value `frameLayout.id` has today, because `frameLayout` is just another name for `container`. The new id must therefore still be assigned before any branch runs, and it is. Tags stay as they are, and each branch keeps its own order of registering the listener and committing. The helper's parameter type needs an import of `androidx.fragment.app.Fragment`.

Two comments would become wrong or incomplete. The one on `filterPayloads` says that row listeners use their current `adapterPosition`, which will hold only for the text, integer and date rows. I leave those rows alone, because their listeners sit on views inside the row rather than on fragments kept in adapter fields. The comment in `clearAllFilters` should say that the row need not be on screen, since that is what the reset relies on.

A test should bind a gender row under a `UsersListFilterActivity`, recycle its holder, trigger the fragment's listener with an empty result, and check that nothing throws and the gender query is empty. A second case should reuse the holder for blood group with a non-empty query and check that this query survives the gender change. A third should assign a new `filterPayloads` list and confirm that the write reaches the new gender payload. It also remains to be checked that every fragment's reset really calls its listener, because the payload depends on that.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.elvavel.app.R
 import com.elvavel.app.base.features.jobfunctionsearch.view.JobFunctionSearchFragment
@@ -49,10 +50,11 @@
 class UserFilterAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds one payload per row in display order. The row listeners replace the query of the
-     * payload at their current adapterPosition, so a caller reads the chosen filters from these
-     * same objects. A null list shows no rows, and a null entry maps to view type -1, which is the
-     * progress row.
+     * Holds one payload per row in display order. The listeners of text, integer and date rows
+     * replace the query of the payload at their current adapterPosition, while search rows replace
+     * the query of the payload with their attribute key. Either way a caller reads the chosen
+     * filters from these same objects. A null list shows no rows, and a null entry maps to view
+     * type -1, which is the progress row.
      */
     var filterPayloads: ArrayList<UserAttributeFilterRequestPayload?>? =
         ArrayList()
@@ -130,8 +132,9 @@
         filterPayloads?.forEachIndexed { index, payload ->
             when (payload?.userSearchAttribute?.dataType) {
                 "STRING" -> {
-                    // For search keys, the fragment's own reset is called; a row never bound has no
-                    // fragment, so its query is cleared directly, as the else branch does.
+                    // For search keys, the fragment's own reset is called. Its listener finds the
+                    // payload by key, so the row does not have to be on screen. A row never bound
+                    // has no fragment, so its query is cleared directly, as the else branch does.
                     fun clearUnbound() {
                         (payload as? UserAttributeFilterStringRequestPayload)?.query = null
                         (payload as? UserAttributeFilterLongRequestPayload)?.query = null
@@ -407,6 +410,41 @@
          * bindStringSearch changes the frame's id.
          */
         private val container = containerView.findViewById<FrameLayout>(R.id.fl_field)
+
+        /**
+         * Finds the payload of a search row by attribute key in the current filterPayloads. A
+         * search fragment stays in its adapter field after its row is recycled, and the holder's
+         * adapterPosition is then -1 or belongs to another attribute, so the position cannot be
+         * used here. Each search key is expected at most once in the list.
+         */
+        private fun payloadForKey(key: String?): UserAttributeFilterRequestPayload? =
+            filterPayloads?.firstOrNull { it?.userSearchAttribute?.key == key }
+
+        /**
+         * Stores the values as the query of the String payload with this key. Nothing happens when
+         * the list has no such payload or it is of the other kind.
+         */
+        private fun writeStringQuery(key: String?, values: List<String>) {
+            (payloadForKey(key) as? UserAttributeFilterStringRequestPayload)?.query = values
+        }
+
+        /**
+         * The same as writeStringQuery, for attributes whose selection is kept as numeric ids.
+         */
+        private fun writeLongQuery(key: String?, values: List<Long>) {
+            (payloadForKey(key) as? UserAttributeFilterLongRequestPayload)?.query = values
+        }
+
+        /**
+         * Places the fragment in this row's frame. The frame must already have its own id, because
+         * the transaction finds it by id.
+         */
+        private fun showFragment(activity: UsersListFilterActivity, fragment: Fragment, tag: String) {
+            activity.supportFragmentManager.beginTransaction()
+                .replace(container.id, fragment, tag)
+                .commit()
+        }
+
         fun bindStringSearch(payload: UserAttributeFilterRequestPayload?) {
             // Nothing is bound unless the stored context is a UsersListFilterActivity, because the
             // fragment manager, filterParam and view models all come from it.
@@ -424,10 +462,12 @@
 
             // Every search row inflates the same layout, so each container starts with the shared
             // fl_field id. Before any fragment is placed by id, the container gets an id of its own.
-            val randomId = View.generateViewId()
-            val frameLayout = container
             // A fresh id is generated on every bind, even when the row shows the same key again.
-            frameLayout.id = randomId
+            container.id = View.generateViewId()
+
+            // The listeners below capture this key, so each fragment keeps writing to the
+            // attribute it was created for, even after this holder is recycled or reused.
+            val key = payload?.userSearchAttribute?.key
 
 
             // The label is set only when displayKey is present; the fragment below is attached
@@ -445,28 +485,21 @@
             // activity view model. It then registers a listener that writes the new selection to
             // filterParam and converts it into the payload query, and commits a replace into the
             // newly numbered frame. Keys without a branch get only the label.
-            when (payload?.userSearchAttribute?.key) {
+            when (key) {
                 "status" -> {
                     // status, employeeType, gender, bloodGroup and maritalStatus pass their
                     // selection to newInstance after dropping nulls. Their listeners store each
                     // selected item's key as text in a String payload.
                     statusSearchFragment =
                         StatusChipSearchFragment.newInstance(activity.filterParam?.selectedStatus?.filterNotNull())
-                    fragmentManager?.beginTransaction()
-                        ?.replace(frameLayout.id, statusSearchFragment, "StatusSearchFragment")
-                        ?.commit()
+                    showFragment(activity, statusSearchFragment, "StatusSearchFragment")
 
                     statusSearchFragment.setDataChangeListener { result ->
                         activity.filterParam?.selectedStatus = result
                         // Items without a key are skipped, so a selection of three items where one
                         // has a null key gives a two-item query. A null or empty result gives an
                         // empty list, not null.
-                        val list = ArrayList<String>()
-                        result?.forEach { item ->
-                            item?.key?.let { list.add(it) }
-                        }
-                        (filterPayloads?.get(adapterPosition) as? UserAttributeFilterStringRequestPayload)?.query =
-                            list
+                        writeStringQuery(key, result?.mapNotNull { it?.key }.orEmpty())
                     }
                 }
 
@@ -486,15 +519,9 @@
                     managerSearchFragment.setManagerDataChangeListener { result ->
                         activity.filterParam?.selectedManager = ArrayList(managerSearchFragment.viewModel.assignees)
 
-                        val list = ArrayList<Long>()
-                        result?.forEach { it?.userId?.let { id -> list.add(id.toLong()) } }
-
-                        (filterPayloads?.get(adapterPosition) as? UserAttributeFilterLongRequestPayload)?.query =
-                            list
-                    }
-                    fragmentManager?.beginTransaction()
-                        ?.replace(frameLayout.id, managerSearchFragment, "ManagerSearchFragment")
-                        ?.commit()
+                        writeLongQuery(key, result?.mapNotNull { it?.userId?.toLong() }.orEmpty())
+                    }
+                    showFragment(activity, managerSearchFragment, "ManagerSearchFragment")
                 }
 
                 "userTeam" -> {
@@ -509,15 +536,9 @@
 
                     teamSearchFragment.setDataChangeListener { result ->
                         activity.filterParam?.selectedTeams = ArrayList(result)
-                        val list = ArrayList<Long>()
-                        result?.forEach { it?.teamId?.let { id -> list.add(id.toLong()) } }
-
-                        (filterPayloads?.get(adapterPosition) as? UserAttributeFilterLongRequestPayload)?.query =
-                            list
-                    }
-                    fragmentManager?.beginTransaction()
-                        ?.replace(frameLayout.id, teamSearchFragment, "TeamSearchFragment")
-                        ?.commit()
+                        writeLongQuery(key, result?.mapNotNull { it?.teamId?.toLong() }.orEmpty())
+                    }
+                    showFragment(activity, teamSearchFragment, "TeamSearchFragment")
                 }
 
                 "userRole" -> {
@@ -525,17 +546,10 @@
                     // newInstance keys, they write numeric ids into a Long payload.
                     rolesSearchFragment =
                         RolesChipSearchFragment.newInstance(activity.filterParam?.selectedRole?.toMutableList())
-                    fragmentManager?.beginTransaction()
-                        ?.replace(frameLayout.id, rolesSearchFragment, "RoleSearchFragment")
-                        ?.commit()
+                    showFragment(activity, rolesSearchFragment, "RoleSearchFragment")
                     rolesSearchFragment.setDataChangeListener { result ->
                         activity.filterParam?.selectedRole = result
-                        val list = ArrayList<Long>()
-                        result?.forEach { item ->
-                            item?.id?.let { list.add(it.toLong()) }
-                        }
-                        (filterPayloads?.get(adapterPosition) as? UserAttributeFilterLongRequestPayload)?.query =
-                            list
+                        writeLongQuery(key, result?.mapNotNull { it?.id?.toLong() }.orEmpty())
                     }
                 }
 
@@ -550,82 +564,48 @@
 
                     designationSearchFragment.setDataChangeListener { result ->
                         activity.filterParam?.selectedDesignation = ArrayList(result)
-                        val list = ArrayList<Long>()
-                        result?.forEach { it?.id?.let { id -> list.add(id.toLong()) } }
-                        (filterPayloads?.get(adapterPosition) as? UserAttributeFilterLongRequestPayload)?.query =
-                            list
-                    }
-                    fragmentManager?.beginTransaction()
-                        ?.replace(frameLayout.id, designationSearchFragment, "DesignationSearchFragment")
-                        ?.commit()
+                        writeLongQuery(key, result?.mapNotNull { it?.id?.toLong() }.orEmpty())
+                    }
+                    showFragment(activity, designationSearchFragment, "DesignationSearchFragment")
                 }
 
                 "employeeType" -> {
                     employmentSearchFragment =
                         EmploymentSearchFragment.newInstance(activity.filterParam?.selectedEmployeeType?.filterNotNull()?.toMutableList())
-                    fragmentManager?.beginTransaction()
-                        ?.replace(frameLayout.id, employmentSearchFragment, "EmployeeTypeSearchFragment")
-                        ?.commit()
+                    showFragment(activity, employmentSearchFragment, "EmployeeTypeSearchFragment")
                     employmentSearchFragment.setDataChangeListener { result ->
                         activity.filterParam?.selectedEmployeeType = result
-                        val list = ArrayList<String>()
-                        result?.forEach { item ->
-                            item?.key?.let { list.add(it) }
-                        }
-                        (filterPayloads?.get(adapterPosition) as? UserAttributeFilterStringRequestPayload)?.query =
-                            list
-
+                        writeStringQuery(key, result?.mapNotNull { it?.key }.orEmpty())
                     }
                 }
 
                 "gender" -> {
                     genderSearchFragment =
                         GenderChipSearchFragment.newInstance(activity.filterParam?.selectedGender?.filterNotNull())
-                    fragmentManager?.beginTransaction()
-                        ?.replace(frameLayout.id, genderSearchFragment, "GenderSearchFragment")
-                        ?.commit()
+                    showFragment(activity, genderSearchFragment, "GenderSearchFragment")
                     genderSearchFragment.setDataChangeListener { result ->
                         activity.filterParam?.selectedGender = result
-                        val list = ArrayList<String>()
-                        result?.forEach { item ->
-                            item?.key?.let { list.add(it) }
-                        }
-                        (filterPayloads?.get(adapterPosition) as? UserAttributeFilterStringRequestPayload)?.query =
-                            list
+                        writeStringQuery(key, result?.mapNotNull { it?.key }.orEmpty())
                     }
                 }
 
                 "bloodGroup" -> {
                     bloodGroupSearchFragment =
                         BloodGroupChipSearchFragment.newInstance(activity.filterParam?.selectedBloodGroup?.filterNotNull())
-                    fragmentManager?.beginTransaction()
-                        ?.replace(frameLayout.id, bloodGroupSearchFragment, "BloodGroupSearchFragment")
-                        ?.commit()
+                    showFragment(activity, bloodGroupSearchFragment, "BloodGroupSearchFragment")
                     bloodGroupSearchFragment.setDataChangeListener { result ->
                         activity.filterParam?.selectedBloodGroup = result
-                        val list = ArrayList<String>()
-                        result?.forEach { item ->
-                            item?.key?.let { list.add(it) }
-                        }
-                        (filterPayloads?.get(adapterPosition) as? UserAttributeFilterStringRequestPayload)?.query =
-                            list
+                        writeStringQuery(key, result?.mapNotNull { it?.key }.orEmpty())
                     }
                 }
 
                 "maritalStatus" -> {
                     maritalStatusSearchFragment =
                         MaritalStatusChipSearchFragment.newInstance(activity.filterParam?.selectedMaritalStatus?.filterNotNull())
-                    fragmentManager?.beginTransaction()
-                        ?.replace(frameLayout.id, maritalStatusSearchFragment, "MaritalSearchFragment")
-                        ?.commit()
+                    showFragment(activity, maritalStatusSearchFragment, "MaritalSearchFragment")
                     maritalStatusSearchFragment.setDataChangeListener { result ->
                         activity.filterParam?.selectedMaritalStatus = result
-                        val list = ArrayList<String>()
-                        result?.forEach { item ->
-                            item?.key?.let { list.add(it) }
-                        }
-                        (filterPayloads?.get(adapterPosition) as? UserAttributeFilterStringRequestPayload)?.query =
-                            list
+                        writeStringQuery(key, result?.mapNotNull { it?.key }.orEmpty())
                     }
                 }
 
@@ -640,15 +620,9 @@
 
                     jobFunctionSearchFragment.setDataChangeListener { result ->
                         activity.filterParam?.selectedJobFunction = ArrayList(result)
-                        val list = ArrayList<Long>()
-                        result?.forEach { it?.id?.let { id -> list.add(id.toLong()) } }
-
-                        (filterPayloads?.get(adapterPosition) as? UserAttributeFilterLongRequestPayload)?.query =
-                            list
-                    }
-                    fragmentManager?.beginTransaction()
-                        ?.replace(frameLayout.id, jobFunctionSearchFragment, "JobFunctionSearchFragment")
-                        ?.commit()
+                        writeLongQuery(key, result?.mapNotNull { it?.id?.toLong() }.orEmpty())
+                    }
+                    showFragment(activity, jobFunctionSearchFragment, "JobFunctionSearchFragment")
                 }
 
                 "location" -> {
@@ -666,15 +640,9 @@
 
                     locationSearchFragment.setDataChangeListener { result ->
                         activity.filterParam?.selectedLocation = ArrayList(result)
-                        val list = ArrayList<Long>()
-                        result?.forEach { it?.id?.let { id -> list.add(id.toLong()) } }
-
-                        (filterPayloads?.get(adapterPosition) as? UserAttributeFilterLongRequestPayload)?.query =
-                            list
-                    }
-                    fragmentManager?.beginTransaction()
-                        ?.replace(frameLayout.id, locationSearchFragment, "LocationSearchFragment")
-                        ?.commit()
+                        writeLongQuery(key, result?.mapNotNull { it?.id?.toLong() }.orEmpty())
+                    }
+                    showFragment(activity, locationSearchFragment, "LocationSearchFragment")
                 }
 
                 "currentProjectTeam" -> {
@@ -688,15 +656,9 @@
 
                     projectNameSearchFragment.setDataChangeListener { result ->
                         activity.filterParam?.selectedCurrentProject = ArrayList(result)
-                        val list = ArrayList<Long>()
-                        result?.forEach { it?.id?.let { id -> list.add(id.toLong()) } }
-
-                        (filterPayloads?.get(adapterPosition) as? UserAttributeFilterLongRequestPayload)?.query =
-                            list
-                    }
-                    fragmentManager?.beginTransaction()
-                        ?.replace(frameLayout.id, projectNameSearchFragment, "ProjectNameSearchFragment")
-                        ?.commit()
+                        writeLongQuery(key, result?.mapNotNull { it?.id?.toLong() }.orEmpty())
+                    }
+                    showFragment(activity, projectNameSearchFragment, "ProjectNameSearchFragment")
                 }
 
                 "projectRole" -> {
@@ -708,15 +670,9 @@
 
                     projectRoleSearchFragment.setDataChangeListener { result ->
                         activity.filterParam?.selectedProjectRole = ArrayList(result)
-                        val list = ArrayList<Long>()
-                        result?.forEach { it?.id?.let { id -> list.add(id.toLong()) } }
-
-                        (filterPayloads?.get(adapterPosition) as? UserAttributeFilterLongRequestPayload)?.query =
-                            list
-                    }
-                    fragmentManager?.beginTransaction()
-                        ?.replace(frameLayout.id, projectRoleSearchFragment, "ProjectRoleSearchFragment")
-                        ?.commit()
+                        writeLongQuery(key, result?.mapNotNull { it?.id?.toLong() }.orEmpty())
+                    }
+                    showFragment(activity, projectRoleSearchFragment, "ProjectRoleSearchFragment")
                 }
 
                 "projectManager" -> {
@@ -731,32 +687,23 @@
 
                     projectManagerSearchFragment.setManagerDataChangeListener { result ->
                         activity.filterParam?.selectedProjectManager = ArrayList(result)
-                        val list = ArrayList<String>()
                         // This is the only search key that stores ids as text. Each userId passes
                         // through toLong() and then toString(), so 42 is stored as "42" in a
                         // String payload.
-                        result?.forEach { it?.userId?.let { id -> list.add(id.toLong().toString()) } }
-                        (filterPayloads?.get(adapterPosition) as? UserAttributeFilterStringRequestPayload)
-                            ?.query =
-                            list
-                    }
-                    fragmentManager?.beginTransaction()?.replace(
-                        frameLayout.id, projectManagerSearchFragment, "ProjectManagerSearchFragment"
-                    )?.commit()
+                        writeStringQuery(
+                            key, result?.mapNotNull { it?.userId?.toLong()?.toString() }.orEmpty()
+                        )
+                    }
+                    showFragment(activity, projectManagerSearchFragment, "ProjectManagerSearchFragment")
                 }
 
                 "payGrade" -> {
                     payGradeSearchFragment =
                         PayGradeChipSearchFragment.newInstance(activity.filterParam?.selectedPayGrade?.filterNotNull())
-                    fragmentManager?.beginTransaction()
-                        ?.replace(frameLayout.id, payGradeSearchFragment, "PayGradeSearchFragment")
-                        ?.commit()
+                    showFragment(activity, payGradeSearchFragment, "PayGradeSearchFragment")
                     payGradeSearchFragment.setDataChangeListener { result ->
                         activity.filterParam?.selectedPayGrade = result
-                        val list = ArrayList<Long>()
-                        result?.forEach { it?.id?.let { id -> list.add(id.toLong()) } }
-                        (filterPayloads?.get(adapterPosition) as? UserAttributeFilterLongRequestPayload)?.query =
-                            list
+                        writeLongQuery(key, result?.mapNotNull { it?.id?.toLong() }.orEmpty())
                     }
                 }
             }
